Recipe directions can only be read, not worked through. When cooking, a user wants to tap a step to mark it done and see it greyed out and struck through, so they can tell at a glance which step comes next. Today a tap only reaches the screen's listener, and the rows keep no state that survives scrolling. I would like the direction list to optionally remember done steps, toggle a step on tap, redraw it correctly after rows are recycled, and let the screen ask how far the user has got. Screens that don't opt in must behave exactly as now.

At the moment the adapter is a thin binder. It sets each row's text and sequence label, hands taps to an optional OnItemClickListener with the item and position, and keeps no per-row state. A tap with no listener does nothing, and even with a listener the adapter itself has no memory of what happened. Any visual feedback a screen wants, such as marking a step as done, would have to be painted directly onto the tapped view from outside.

Painting from outside breaks as soon as RecyclerView recycles rows. A view struck through for step 2 can be reused for step 9 further down. onBindViewHolder only resets the two texts, the click listener and the font, so the strike-through would move with the view and not with the step. Once step 2 scrolls out and back in, it would come back plain. The state has to live in the adapter, keyed by position, and it has to be applied on every bind. Anything short of that stays broken on recycling.

I keep a Set of Integer positions called completed next to items, plus a checkable flag that is off by default. I choose positions over Direction objects because Direction probably does not define equality. Positions are also the language the listener already uses. They stay valid because setItems is the only way the list changes, and it refills the list completely. For that reason setItems also clears completed, and its doc comment says so. Done marks for the old list would otherwise end up on unrelated new steps.

The opt-in flag matters because the same adapter type is used in several places on the recipe screen. One of them, the ingredients list, already wires taps to a toggleIngredient handler that probably does its own toggling. If the adapter started toggling and styling on every tap by default, it could fight with that handler. So with checkable false, tap handling is exactly as today: handleItemClick forwards to the listener and nothing else. Binding also leaves the row's paint flags and alpha alone.

With checkable true, handleItemClick first flips the tapped position through setCompleted and then forwards to the listener. I do it in that order so that a listener calling isCompleted(position) already sees the new state. onDirectionClick, for example, could then scroll to the next step or show progress. The comment "With no listener registered, taps are ignored" stops being true for a checkable adapter, so I reword it to say that nothing further happens without a listener.

setCompleted is public so a screen can restore progress or mark a step done without a tap. It ignores positions outside 0 to items.size() minus 1. It also ignores calls while the adapter is not checkable, so that isCompleted stays false for non-checkable lists and no hidden state builds up. It uses the boolean results of add and remove to call notifyItemChanged only when the set really changes. Only that one row gets rebound, and the rest of the list is not redrawn. getCompletedCount gives the screen an easy progress figure.

The drawing lives in a helper, applyCompletedStyle. A done row gets Paint.STRIKE_THRU_TEXT_FLAG on the title and alpha 0.5 on the whole itemView, which dims the sequence label as well. A row that is not done has the flag cleared and alpha 1. I change the existing paint flags with or and and-not instead of setting them outright. That keeps anti-aliasing or any flags the layout or FontHelper may set. The Paint constant needs an import from android.graphics, and the set needs HashSet and Set from java.util.

There is one subtle case: turning checkable off after rows have already been drawn as done. setCheckable(false) clears completed and calls notifyDataSetChanged. But if bind only styled rows while checkable was true, the struck views would never be reset. Keeping the style call unconditional would fix that, but it would also touch rows of non-checkable lists. So I add a struck field to DirectionViewHolder that records whether this adapter currently has the done look on that view. Bind restyles when the adapter is checkable or when the holder is struck, passing checkable and whether completed contains the position. After a switch-off, each formerly struck row is reset exactly once, and views the adapter never styled are never touched.

The click lambda still captures the position from bind. That stays correct: every change to membership or styling goes through notifyItemChanged or notifyDataSetChanged, so each affected row is rebound with a fresh lambda. The existing comment about replacing the listener on each bind stays true. Since the scheme is unchanged, I leave it as is and don't switch to looking the position up at tap time.

Here is an example with three directions and setCheckable(true). Tapping the middle row calls handleItemClick(1, v). completed becomes {1}, row 1 is rebound with a struck title at alpha 0.5, and the listener receives (v, directions[1], 1) with isCompleted(1) returning true. A second tap removes 1, row 1 is rebound plain at alpha 1, and getCompletedCount returns 0. Under the present lines, both taps only reach the listener and row 1 looks identical throughout. If setItems is then called with two new steps, completed is emptied. A mark on position 1 therefore does not carry over to the new second step.

For a non-checkable adapter, such as the ingredients list, tapping row 0 gives exactly what it gives today: the listener gets (v, item, 0). setCompleted(0, true) is a no-op, isCompleted(0) is false, and binding never changes paint flags or alpha because struck stays false. Out-of-range calls such as setCompleted(-1, true) or setCompleted(items.size(), true) are ignored on either kind of adapter.

Tests should pin down a few things. Tapping toggles membership before the listener runs. setItems clears the marks. Out-of-range and non-checkable setCompleted calls change nothing. A recycled holder bound to a not-done position loses the strike-through and returns to alpha 1. After setCheckable(false), a previously struck holder is reset on its next bind. Finally, a holder that was never struck keeps whatever flags and alpha it had when the adapter is not checkable.

@@ -2,11 +2,13 @@
  * Binds a list of direction steps to RecyclerView rows, each showing the step's text and sequence
  * label, and forwards row taps to an optional listener along with the tapped item and its
  * position. The adapter keeps its own list, which setItems refills before notifying a full data
- * change.
+ * change. When made checkable, it also remembers which steps are done, toggles a step on tap and
+ * draws done steps struck through and dimmed, so the marks survive scrolling and row recycling.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Direction> items = new ArrayList<>();
+    private Set<Integer> completed = new HashSet<>();
+    private boolean checkable = false;
     private OnItemClickListener listener;
     private Context context;
 
@@ -40,11 +46,47 @@
     }
 
     /**
+     * Turns completion tracking on or off. While it is on, each tap flips the tapped step between
+     * done and not done before the listener hears of it. Turning it off forgets every done step.
+     */
+    public void setCheckable(boolean checkable){
+        this.checkable = checkable;
+        if(!checkable){
+            this.completed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompleted(int position){
+        return this.completed.contains(position);
+    }
+
+    /**
+     * Marks one step as done or not done and redraws only that row. Positions outside the list,
+     * or any call while the adapter is not checkable, are ignored.
+     */
+    public void setCompleted(int position, boolean done){
+        if(!this.checkable || position<0 || position>=this.items.size()){
+            return;
+        }
+        boolean changed = done ? this.completed.add(position) : this.completed.remove(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCompletedCount(){
+        return this.completed.size();
+    }
+
+    /**
      * Copies the entries into the internal list rather than keeping the caller's list; a null or
-     * empty argument leaves the adapter empty.
+     * empty argument leaves the adapter empty. Done marks are forgotten, since they refer to
+     * positions in the previous list.
      */
     public void setItems(List<Direction> objs) {
         this.items.clear();
+        this.completed.clear();
         if(objs!=null && objs.size()>0){
             this.items.addAll(objs);
         }
@@ -75,15 +117,37 @@
             // any listener left from an earlier bind of the recycled row.
             vh.itemView.setOnClickListener(v->handleItemClick(position, v));
             FontHelper.applyAsapRegular(vh.titleView);
+            // Rows are only restyled while checkable, or once more to undo a done look this
+            // adapter drew earlier, so views of non-checkable lists are left as they are.
+            if(checkable || vh.struck) {
+                applyCompletedStyle(vh, checkable && this.completed.contains(position));
+            }
 
         }
     }
 
     private void handleItemClick(int position, View v) {
-        // With no listener registered, taps are ignored.
+        // A checkable adapter flips the step first, so the listener already sees the new state
+        // through isCompleted.
+        if(this.checkable){
+            setCompleted(position, !this.completed.contains(position));
+        }
+        // With no listener registered, nothing further happens.
         if(this.listener!=null){
             this.listener.onItemClick(v,this.items.get(position),position);
         }
+    }
+
+    private void applyCompletedStyle(DirectionViewHolder vh, boolean done) {
+        int flags = vh.titleView.getPaintFlags();
+        if(done){
+            vh.titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.itemView.setAlpha(0.5f);
+        }else{
+            vh.titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.itemView.setAlpha(1f);
+        }
+        vh.struck = done;
     }
 
     @Override
@@ -93,6 +157,7 @@
 
     public class DirectionViewHolder extends RecyclerView.ViewHolder{
         TextView titleView,seqView;
+        boolean struck;
         View itemView;
 
         DirectionViewHolder(View itemView) {
